The group invite queue shows every queued message, even when the same invite is queued more than once. If the same invite for a group arrives twice before the first one is handled, the user declines one dialog and then gets an identical dialog straight after. Pending invites that match one already waiting, by type, group code and invitees id, should not produce a second dialog. Callers also need a way to add an invite that is ignored when an identical one is already waiting, and that tells them whether it was queued.

Today showNext takes the head of the list with queue.remove(0) and opens one dialog for it: the group invite dialog for INVITE_TYPE_NOTIFY, or the copy invite dialog for INVITE_TYPE_COPY. Nothing looks at what else is waiting. Callers append to the list returned by getQueue and then call showNext, so any repeated push of the same invite ends up as another entry. Each one later becomes its own dialog once the previous dialog is dismissed without accepting.

The data needed to spot a repeat is already on the bean and already used here: getMsgType decides which dialog appears, and getGroupCode and getInviteesId are part of what the dialog is built from. Two beans that agree on those three values produce the same kind of dialog for the same group and invitees, so I treat them as the same invite. Title and message text are left out on purpose. They are display text and can differ between two pushes of one invite. Including the invitees id keeps invites to the same group from different people apart, so no inviter information is lost.

There are two points where a repeat can be caught: when an invite is added, and when one is taken off the queue to be shown. Callers add through getQueue().add, and I must not break that, so filtering on add alone cannot cover everything. I add a synchronized enqueue method that skips the bean when an identical one is already pending and returns whether it was queued. That gives callers the option without forcing them to switch. In showNext, right after the head is removed, I also drop every later entry that matches it. This covers beans that came in through the raw list. Both checks share one private comparison, isSameInvite, with a small null-safe string helper. I write that helper by hand instead of using java.util.Objects, since Objects needs a newer Android API level than the code may target. Removal during the scan uses an Iterator, which needs a new import.

I decide not to remember the invite that is currently on screen and reject repeats of it. That would need state that has to be reset on every path that ends a dialog: acceptance clears the queue, a dismissal calls showNext, and unknown types are dropped. It goes past what this queue can see reliably. A repeat arriving while its own dialog is open will therefore still show once more. That is the same as today and outside this task.

Edge cases. setQueue can install null, and showNext already tolerates that, so enqueue creates a fresh list when queue is null rather than throwing. A null bean passed to enqueue returns false and is not stored. Null entries inside the list are skipped by the comparison loops, although showNext itself would still fail on a null head, as it does now. Removing duplicates inside showNext happens only in the branch where queue is non-null and non-empty, so the early returns for an open push or copy dialog are untouched, and so is the ContinueNaviTask finish when the list is empty. Dropping duplicates can empty the queue sooner, so the task may finish one dismissal earlier than before. That is the intended effect of not showing the repeats.

The header comment says showNext removes the first message and opens the matching dialog. That becomes incomplete, so I extend it to mention that later copies of the same invite are dropped. The field comment says callers append directly. That stays true, and I add that enqueue is the de-duplicating way in.

Take a queue holding notify(G1, U1), notify(G1, U1), copy(G2). With the present lines, the first showNext opens the G1 invite. Declining it calls showNext, which opens the identical G1 invite again, and only the next dismissal reaches G2. With the new lines, the first showNext removes the head and the second G1 entry, leaving only copy(G2). After the single G1 dialog is declined, the next call shows G2. A queue of notify(G1, U1) and notify(G1, U2) keeps both entries, because the invitees ids differ.

For enqueue, suppose notify(G1, U1) is pending and enqueue is called with another notify(G1, U1). It returns false and the size stays 1. Calling it with copy(G1) returns true, because the type differs. The same call on a list reset to null by setQueue returns true and leaves a one-element list.

A test should pin these down. Duplicate-by-type-code-id entries are gone after one showNext, while entries differing in any one of those fields survive. enqueue returns false for a pending duplicate and true otherwise. Null group codes or invitees ids compare equal only to null. The existing flow of getQueue().add followed by showNext still shows the first invite exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds pending group invite messages and shows them one at a time. showNext does nothing while a
- * push or copy invite dialog is on screen. Otherwise it removes the first message and opens the
+ * push or copy invite dialog is on screen. Otherwise it removes the first message, drops any later
+ * queued message that is the same invite (same type, group code and invitees id), and opens the
  * matching GroupDialogHelper dialog. That dialog's dismiss listener calls showNext again unless
  * the invite was accepted, in which case the queue is cleared. When showNext finds the queue
  * empty, it finishes the ContinueNaviTask if one is registered.
@@ -16,6 +17,7 @@
 import com.ellaza.android.widget.DialogManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 群组邀请消息队列
@@ -24,7 +26,8 @@
 
     /**
      * getQueue returns this list itself, so callers append to it directly. setQueue may replace
-     * it, and showNext tolerates null.
+     * it, and showNext tolerates null. enqueue adds a message only if the same invite is not
+     * already pending.
      */
     private ArrayList<GroupInviteMsgBean> queue = new ArrayList<>();
 
@@ -49,6 +52,8 @@
         }
         if (queue != null && queue.size() > 0) {
             GroupInviteMsgBean bean = queue.remove(0);
+            // 同一邀请只弹一次, 移除队列中重复的消息
+            removeDuplicatesOf(bean);
             int msgType = bean.getMsgType();
             // A message of any other type is removed and nothing is shown for it.
             if (msgType == GroupInviteMsgBean.INVITE_TYPE_NOTIFY) {
@@ -75,6 +80,50 @@
         }
     }
 
+    /**
+     * 加入一条邀请, 如果队列中已有相同的邀请则忽略
+     *
+     * @return true 表示已加入队列
+     */
+    public synchronized boolean enqueue(GroupInviteMsgBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (queue == null) {
+            queue = new ArrayList<>();
+        }
+        for (GroupInviteMsgBean pending : queue) {
+            if (pending != null && isSameInvite(pending, bean)) {
+                return false;
+            }
+        }
+        queue.add(bean);
+        return true;
+    }
+
+    /**
+     * 移除队列中与已取出的邀请相同的消息
+     */
+    private void removeDuplicatesOf(GroupInviteMsgBean bean) {
+        Iterator<GroupInviteMsgBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            GroupInviteMsgBean pending = iterator.next();
+            if (pending != null && isSameInvite(pending, bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameInvite(GroupInviteMsgBean a, GroupInviteMsgBean b) {
+        return a.getMsgType() == b.getMsgType()
+                && isSameText(a.getGroupCode(), b.getGroupCode())
+                && isSameText(a.getInviteesId(), b.getInviteesId());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ArrayList<GroupInviteMsgBean> getQueue() {
         return queue;
     }
